Every path through the user info form ticks the terms box before sending, so the suite never checks that a driver who has not agreed to the terms is held back. A regression that lets an unagreed form reach the backend would go unnoticed. The form tests should be able to send the form with the box left unticked, and a case should show that such a send creates no user and does not reach the tutorial. Ticking the box afterwards, without retyping, should then register the driver with exactly one request. The bad e-mail case should also check that its refusal sent nothing extra.

The user info form helper, sendUserInfo, fills the name, the split phone number, the e-mail and the state. It then calls setChecked(true) on userInfoCbAgree and clicks userInfoBtNext. The only thing a caller controls is the e-mail. So every test that goes through the form agrees to the terms, and the agreement box is never tested. The one refusal of the user info form the suite covers is the malformed address "ana@". There the test checks the toast text and that server.received("/user") is empty.

The gap is real. The box exists on the form, and the form is meant to refuse a driver who has not agreed. Yet nothing would fail if the app sent the /user request without looking at the box. Nothing would fail either if it moved on to the tutorial anyway. I want a way to drive the form with the box unticked, and a case that shows what an unagreed send leads to.

I will give sendUserInfo a second form that takes a boolean agree and passes it to setChecked. The existing one-argument sendUserInfo(String email) stays. It delegates with true, so register() and the bad e-mail case keep their current behaviour without any change at the call sites. The box is set explicitly either way rather than only ticked when asked. A test that sends once ticked and then once unticked therefore really sends an unticked form. It does not inherit the tick from the earlier send. The javadoc says this, because it is easy to overlook when a helper only sets fields.

I thought about adding a separate helper that only clears the box and clicks Next. That would duplicate the field filling, or force the caller to call sendUserInfo and then undo part of it. Undoing part of it would mean two sends and two settles, which muddies what is being checked. One parameter on the helper that already owns the form is the smaller step, and it reads naturally at the call site as sendUserInfo(EMAIL, false).

The new case launches, taps userInfoIbStart as the other form tests do, and sends a complete, valid form with agree set to false. At that point I assert that the box reads unticked, so the test cannot pass for the wrong reason. I then check server.received("/user").isEmpty(), the same way the bad e-mail refusal is checked. I also assert that StateManagement.getAppState() is not STATE_SCREEN_TUTORIAL. I use assertNotEquals, not an assertEquals against a specific user info state constant. The point is that the driver is not let through. Which exact state the form screen reports is a different question. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

I deliberately do not assert a toast text for the missing agreement. The bad e-mail message is pinned because the suite already knows it. I have no such text for the terms refusal, and guessing one would make the test fail for the wrong reason. What matters to the backend and to the flow is that no user is created and the screen does not advance, and those two checks say it directly.

The second half of the case covers what a driver does next. They tick the box and press Next again without retyping. Before ticking, I check with the text helper that userInfoName still reads NAME and userInfoEmail still reads EMAIL. text() casts to TextView, which an EditText is. That pins the expectation that a refusal keeps what was typed. The test then ticks the box directly and calls click(R.id.userInfoBtNext). It does not call sendUserInfo again, because that would retype everything and hide a form that had been cleared. It then waits with Dongle.await for the state to become STATE_SCREEN_TUTORIAL, the same condition register() waits for.

After that wait, server.received("/user").size() must be 1. That single number carries two facts. The unagreed send left no request behind, and the agreed send produced exactly one. I also check that the recorded body's phone is PHONE. The form splits "11987654321" into "11" and "987654321", and the body must still carry the whole number. If the typed fields survived the refusal, the body carries it. Finally tutorialPager must be shown, as at the end of the first test.

For the existing bad e-mail case I add the same count check right after register(): assertEquals(1, server.received("/user").size()). Today the test reads get(0) of the /user list and compares four joined fields. If the refused "ana@" send had somehow produced a request too, get(0) could read that first body. The compare might even pass, since every field but the e-mail matches, or it might fail with a confusing joined string. Checking the size first makes the intent explicit: the accepted form is the only request. I also extend the comment there to say that the refusal happens with the terms agreed to. With two refusal cases in the file, the reason for each one should be clear.

Here is how the examples run. Take sendUserInfo(EMAIL). Under the present lines the box is set to true and the send goes through. Under the new lines it delegates to sendUserInfo(EMAIL, true), which calls setChecked(true), and nothing changes for register(), the assistant case or the bad e-mail case. Take sendUserInfo(EMAIL, false), which cannot be written today. With the new lines the box is unticked, /user stays empty and the state is not the tutorial. Ticking the box and clicking Next then yields one /user request whose phone is "11987654321".

There are edge cases in the order of checks. The unagreed refusal is checked right after the click settles, the same as the existing e-mail refusal. It is a refusal on the device, not a request that might still be on its way. Because of this, the emptiness check does not need Dongle.await. The accepted send does need it, because the tutorial state comes after the backend round trip. That is why the new case waits on the state before reading the request count. The fresh BackendServer made in startServer means the count is not polluted by any other test's requests.

The class comment says each test types through the user info form or presets InfoStorage. It will now also say that the form can be sent with the terms box ticked or left unticked. I will rewrap that paragraph without changing what the rest of it says about settle and await. Everything else in the file stays as it is. That includes the vehicle tests, the dongle search flow, the purchase case and the helpers select and click.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through its first-run setup screens under Robolectric, with the Dongle
  * device shadow applied and a BackendServer whose recorded requests the tests read. Each test
- * either types through the user info form or presets InfoStorage so that Start.launch opens a
- * later screen. It then clicks views by id and checks the screen shown, the stored values and the
- * request bodies the server got. The click and select helpers always call Start.settle after
- * acting, and Dongle.await waits for results that are not there when a click settles, such as
+ * either types through the user info form, ticking its terms box or leaving it unticked, or
+ * presets InfoStorage so that Start.launch opens a later screen. It then clicks views by id and
+ * checks the screen shown, the stored values and the request bodies the server got. The click
+ * and select helpers always call Start.settle after acting, and Dongle.await waits for results
+ * that are not there when a click settles, such as
  * backend requests and state changes.
  */
 package com.callavex.main;
@@ -118,8 +119,16 @@
 		Start.settle(100);
 	}
 
-	/** Fills the user info form and sends it. */
+	/** Fills the user info form, agreeing to the terms, and sends it. */
 	private void sendUserInfo(String email) {
+		sendUserInfo(email, true);
+	}
+
+	/**
+	 * Fills the user info form and sends it. The terms box is set to agree either way, so a form
+	 * sent unticked is never left ticked by a previous send.
+	 */
+	private void sendUserInfo(String email, boolean agree) {
 		((EditText) view(R.id.userInfoName)).setText(NAME);
 		((EditText) view(R.id.userInfoDDD)).setText(PHONE.substring(0, 2));
 		((EditText) view(R.id.userInfoPhone)).setText(PHONE.substring(2));
@@ -127,7 +136,7 @@
 		// The spinner shows the state's full name, yet the request body carries "SP", as the
 		// assert on the /user body checks.
 		select(R.id.userInfoState, "São Paulo");
-		((CheckBox) view(R.id.userInfoCbAgree)).setChecked(true);
+		((CheckBox) view(R.id.userInfoCbAgree)).setChecked(agree);
 		// Only the send settles; the text and checkbox changes above take effect at once.
 		click(R.id.userInfoBtNext);
 	}
@@ -152,18 +161,45 @@
 		terms.findViewById(R.id.termsOfServiceBtConfirm).performClick();
 		assertFalse(terms.isShowing());
 
-		// An incomplete address is refused on the device: a toast names the problem and the
-		// backend gets no /user request.
+		// An incomplete address is refused on the device even with the terms agreed to: a toast
+		// names the problem and the backend gets no /user request.
 		sendUserInfo("ana@");
 		assertEquals("Please enter a valid e-mail.", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.received("/user").isEmpty());
 
 		register();
+		// The refused send left nothing behind, so the one request recorded is the accepted form.
+		assertEquals(1, server.received("/user").size());
 		JSONObject user = server.received("/user").get(0);
 		// A single compare covers four fields by joining them, so a mismatch shows the whole
 		// joined string.
 		assertEquals(NAME + PHONE + EMAIL + "SP", user.getString("name") + user.getString("phone") + user.getString("email") + user.getString("state"));
 		assertEquals(InfoStorage.loadUserInfo(app).getString("id"), InfoStorage.getUserID(app));
+		assertTrue(view(R.id.tutorialPager).isShown());
+	}
+
+	@Test public void refusesToRegisterUntilTheTermsAreAgreed() throws Exception {
+		activity = Start.launch(server);
+		click(R.id.userInfoIbStart);
+
+		// A complete and valid form that is not agreed to is refused on the device: the backend
+		// gets no /user request and the app does not move on to the tutorial.
+		sendUserInfo(EMAIL, false);
+		assertFalse(((CheckBox) view(R.id.userInfoCbAgree)).isChecked());
+		assertTrue(server.received("/user").isEmpty());
+		assertNotEquals(AppState.STATE_SCREEN_TUTORIAL, StateManagement.getAppState());
+
+		// The refusal keeps what was typed, so ticking the box alone is enough to send the form
+		// again. The fields are not retyped, so a cleared form would fail here.
+		assertEquals(NAME, text(R.id.userInfoName));
+		assertEquals(EMAIL, text(R.id.userInfoEmail));
+		((CheckBox) view(R.id.userInfoCbAgree)).setChecked(true);
+		click(R.id.userInfoBtNext);
+		Dongle.await(() -> StateManagement.getAppState() == AppState.STATE_SCREEN_TUTORIAL);
+
+		// Only the agreed send reaches the backend, still carrying the whole phone number.
+		assertEquals(1, server.received("/user").size());
+		assertEquals(PHONE, server.received("/user").get(0).getString("phone"));
 		assertTrue(view(R.id.tutorialPager).isShown());
 	}
 
